The recharge sheet loads the balance and the packs once, when it is built. After a payment has been opened and the user comes back to the sheet, it still shows the old balance, so a successful top-up looks as if it never arrived. When the sheet is in front again after a payment was opened, it should load the balance and packs anew. The pack the user had chosen should stay chosen, falling back to the first one if it is gone. If no packs are left, nothing should be payable and the button should quote no price. Opening the sheet stays as it is.

The sheet asks for its data in exactly one place: the call to loadPageData at the end of bindView. The reply writes the balance into tvBalance, selects a pack and hands the list to the adapter. Nothing asks again after that, so whatever balance was true when the view was built stays on screen for as long as the sheet is open.

That matters because of what the order reply does. When isAuthFace is true, it opens the order's status page and then the mini program, both of which cover the sheet without closing it as far as these lines show. A user who pays and finds the way back probably lands on the same sheet, with the same binding and the same text. The one number they want to check is the one that has not moved.

The natural moment to reload is when the sheet comes to the front again, and the fragment already has a callback for that: onResume. The order reply itself is too early, since at that point the order exists but nobody has paid. A callback from the payment side would be more exact, but nothing in this code receives one, and building that would reach well beyond this sheet.

Reloading on every onResume would be wrong, though. The callback also runs when the sheet first opens, right after bindView has already started a load, so each opening would send two identical requests. It would also reload after any short trip away from the app. I therefore want a boolean that says a payment has been opened, and onResume only loads when it is set. It starts out false, so opening the sheet still sends one request.

The mark belongs in the isAuthFace branch, ahead of the call that opens the status page, so that it is in place before the sheet can be covered. The other branch only offers the real-name page. No payment was opened there, the balance cannot have changed because of it, and so that path leaves the mark alone.

I clear the mark at the start of loadPageData rather than in onResume. Any load, whoever starts it, then counts as the refresh that was owed, and if the view is ever built again while the mark is set, the load from bindView settles it and onResume does not add another. Clearing it in the success callback would give a retry after a failed request, but a slow reply could then wipe out a mark set by a newer order. I prefer the simple rule: one opened payment, one reload.

Loading a second time exposes a problem in the success callback. It always selects element 0 of the list. On the first load that is right, because nothing has been chosen yet. On a reload it would quietly throw away the user's choice and change both the product to be paid for and the price on the button. Someone topping up twice with the larger pack could end up paying for the smaller one.

So the callback has to look for the pack whose id equals productId and fall back to the first only when there is no match. The comparison must go by id, since a new reply most likely carries new bean objects, and holding on to the old bean would check an object the adapter no longer shows. I call equals on productId after testing it for null, so a pack without an id in the reply does no harm. Reading productId when the reply arrives, not when the request leaves, also means that a tap made in between still counts.

Take a balance of 100 and two packs, "a" at 6 and "b" at 30, with "b" chosen and paid. Under the present lines, coming back leaves 余额：100糖币 on screen. With the new lines onResume finds the mark set and loads again. If the server now answers 130, the text becomes 余额：130糖币, "b" is found by its id, and the button reads 确认支付（30) once more. Had I only added the reload, the button would have switched to 确认支付（6).

The list may also have changed in the meantime. If "b" is missing from the second reply, the search finds nothing and "a" is selected, with the button showing 6, just as on a fresh opening. If "b" is still there at a new price, going through select writes the new price on the button, so the text follows the reply.

An empty second reply needs its own answer. Today an empty list simply skips the selection, which is harmless while productId is still null. On a reload, productId would keep the old id and the button its old price, above a grid with no packs. I reset productId to null and set the button to 确认支付 without a price, which agrees with the field's own comment that the pay button does nothing when the list is empty. I do this only if something had been selected, so an empty first reply leaves the button's text untouched as before.

One limit remains. If the server credits the payment only after the user is back, that single reload can still show the old balance. Polling would cover this, but it is a larger decision about load and timing, and I leave it out. Callers have nothing to do: WalletActivity opens the sheet with its class and a bundle, and no new argument is needed. The opening comment of the file should mention the reload, because it describes the whole flow.

Tests should pin down the number of requests first: one on opening, none extra on a resume without a payment, exactly one on the first resume after an opened payment, and none on the resume after that. Next come the three replies to a reload: the chosen pack present, the chosen pack missing, and no packs at all, each checked through the button's text and the id the next order would use. A last case should follow the real-name branch and confirm that returning from it triggers no load.

@@ -3,7 +3,9 @@
  * balance and the packs. Picking a pack through select keeps productId and the pay button's text
  * in step, and the pay button sends productId to create an order. The order reply either opens the
  * status page and the WeChat mini program, or asks the user to finish real-name verification
- * first.
+ * first. After a payment has been opened, the next onResume loads the balance and the packs again
+ * and keeps the chosen pack, so the sheet shows the result of the payment when the user comes
+ * back to it.
  */
 package com.gallarix.zhujubase.dialog;
 
@@ -28,6 +30,8 @@
 import com.gallarix.zhujubase.utils.AppDialogUtil;
 import com.gallarix.zhujubase.utils.recyclerutils.GridItemDecoration;
 
+import java.util.List;
+
 /**
  * Bottom dialog of the wallet: the balance, the recharge packs in a three-column grid with one
  * selected, and payment of the selected pack through the WeChat mini program.
@@ -40,6 +44,11 @@
      * the list is empty.
      */
     private String productId;
+    /**
+     * True from the moment a payment is opened until the next load starts. The balance on screen
+     * may be out of date during that time.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutRes() {
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Also runs when the sheet first opens, where bindView has already started the load. Only a
+     * return after an opened payment loads again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadPageData();
+        }
+    }
+
+    /**
      * Checks the pack and makes it the one to pay for; for a price of 6 the button reads 确认支付（6).
      */
     private void select(RechargeBean bean) {
@@ -86,15 +107,45 @@
         binding.tvNext.setText("确认支付（" + bean.getPrice() + ")");
     }
 
+    /**
+     * Leaves no pack to pay for and takes the price off the button.
+     */
+    private void clearSelection() {
+        productId = null;
+        binding.tvNext.setText("确认支付");
+    }
+
+    /**
+     * Returns the pack to check in a newly loaded list, which must not be empty: the one chosen
+     * before the load if it is still offered, otherwise the first.
+     */
+    private RechargeBean packToSelect(List<RechargeBean> packs) {
+        if (productId != null) {
+            for (RechargeBean bean : packs) {
+                if (productId.equals(bean.getPackId())) {
+                    return bean;
+                }
+            }
+        }
+        return packs.get(0);
+    }
+
+    /**
+     * Loads the balance and the packs, on opening and again after a payment. Every load settles a
+     * pending refresh.
+     */
     private void loadPageData() {
+        refreshOnResume = false;
         BizLayer.getInstance().getMineModule().getPaymentList(new AresSubscriber<RechargeBaseBean>() {
             @Override
             protected void onSuccess(RechargeBaseBean data) {
                 binding.tvBalance.setText("余额：" + data.getBalance() + "糖币");
-                // The first pack is selected before the list reaches the adapter, so it shows as
-                // checked on the first draw.
+                // The pack is selected before the list reaches the adapter, so it shows as checked
+                // on the first draw. A reload without packs must not leave the old one payable.
                 if (!data.getList().isEmpty()) {
-                    select(data.getList().get(0));
+                    select(packToSelect(data.getList()));
+                } else if (productId != null) {
+                    clearSelection();
                 }
                 adapter.setList(data.getList());
             }
@@ -109,7 +160,10 @@
                 // order number and the mini program's user name and path). It then launches the
                 // release build of the mini program at that path. Otherwise the dialog offers the
                 // real-name page, and its cancel button does nothing.
+                // Only an opened payment can change the balance, so only that branch asks for a
+                // refresh. It does so before another page covers the sheet.
                 if (bean.isAuthFace()) {
+                    refreshOnResume = true;
                     RouterDynamic.StoreReservationStatusInfoActivity(5, bean.getOrderNo(), bean.getUserName(), bean.getPath());
                     IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
